Each of the eighteen type codes in the event dispatch (22 through 39) carries its own copy of the same try/catch block. Every copy has to keep the same log tag and the same break. This makes the type-to-class mapping hard to read, and adding a type means duplicating ten lines by hand. I want the mapping to read as one short entry per type code, with constructor-failure handling written once. Callers must see exactly what they get today: the same event class per code, null for unmapped codes, and null when a constructor fails, logged under the same tag.

The DTDateTime overload of buildFromBody holds a local mobileEvent that starts at null, then switches on mevType. Every case from 22 to 39 opens its own try block and constructs one event class with dtDate, sBody and the byte 1. Each has a catch (Exception ex) that calls SysLog.add( ex, "buildFromBody()" ), and then it breaks. After the switch the method returns mobileEvent. An unmapped code therefore returns null without logging. A constructor that throws is logged and also returns null.

The behaviour is sound, but the structure is poor. Apart from the case label, only the fourth line of each ten-line case differs from the rest: the class being constructed. The mapping itself, which is the one thing a reader wants from this method, is buried under 126 lines of identical error handling. Adding a new type code means copying a whole block, and every copy repeats the log tag by hand. One copy with a different tag or a missing break would go unnoticed for a long time.

The fix I want keeps the error handling in exactly one place. Each case should be reduced to the construction and the break. The obvious way to do that inside the current method is one try wrapped around the whole switch. That would push the switch, every case label and every break one level deeper. Nearly every line of the method would change indentation for no gain in meaning.

Instead I move the switch into a private helper with the same three parameters. The helper is declared to throw Exception, and its cases assign and break with no try at all. The public buildFromBody keeps its signature, keeps the local that starts at null, and calls the helper inside a single try. Its catch logs with the same "buildFromBody()" tag. The switch keeps its present indentation inside the helper, so the case labels, breaks and the closing return stay exactly where they are. Only the try/catch lines go away, and each assignment moves one level out.

Declaring throws Exception on the helper matters. I do not know which of the string constructors declare checked exceptions. The existing catch (Exception ex) in every case suggests that at least some of them probably do. The broad throws clause covers whatever they declare, so the compile does not depend on that. The single catch in buildFromBody then handles exactly the same set of throwables the eighteen catches handled before. Error subclasses were never caught, and they still are not.

I also consider a table of factories keyed by type code, or building the class by reflection from a name. Reflection would lose the compile-time check that each class has a matching constructor. It would also make a renamed class fail only at run time. A factory table would need one anonymous class per type in a code base that probably has to stay friendly to the mobile side, and that is far more machinery than a switch. The switch is already the clearest expression of a fixed mapping. It just needs its noise removed.

I also decide not to route the single-event commands in extractDriverEvents through this helper, even though they construct the same classes with the same byte 1. Those paths deliberately let constructor exceptions reach the caller, and they set driverID afterwards on the concrete type. Sending them through the catching path would turn a propagating exception into a silent null entry in the vector. That is a change callers would notice, and it is outside this task.

Take the line "1000|24|x" from storage as the first example. Today fromStoreString parses timestamp 1000 and type 24, and calls buildFromBody(24, "x", 1000L). That wraps the long in a DTDateTime and reaches case 24. Case 24 constructs MEvOdometer( dtDate, "x", (byte) 1 ) inside its own try. If the constructor accepts "x", the event is returned; if it throws, the exception is logged under "buildFromBody()" and null comes back. Afterwards the same call reaches the helper, case 24 assigns the same MEvOdometer and breaks, and the helper returns it through buildFromBody unchanged. If the constructor throws, the exception leaves the helper before the assignment. The single catch in buildFromBody logs it under the same tag, and the local there is still null, so null is returned as before.

The second example is type 0, which both readers use as their parse default. Today no case matches, nothing is logged, and null is returned. Afterwards the helper's switch likewise matches nothing, the helper returns its own null local, and buildFromBody passes that null on without entering the catch. Codes 21 and 40 behave the same way on both sides of the change.

Only one comment becomes false. The javadoc on buildFromBody says a throwing constructor yields null "since each case logs the exception to SysLog and breaks". I reword it to say the exception is logged there rather than rethrown, which stays true of the new wrapper. The line "Callers must therefore null-check" is still accurate and stays. The comment on the local is still right for the wrapper. The helper gets its own shorter comment, because there a null result only means no case matched. I also give the helper a brief javadoc saying that it holds the mapping and leaves failure handling to buildFromBody.

The long overload and both line readers need no change. They keep calling buildFromBody with the same arguments and get the same results. The stored line format and the demo format are untouched, and so is every caller. The storage classes, the SMS log and the diagnostics screen all keep getting an event or null exactly as before. fromDemoStringWithTimeAdjustment still lets date-parsing exceptions escape, because that parsing happens before buildFromBody is called.

One ordering detail is worth checking. Before, an exception could only interrupt the assignment of the case it occurred in, and then the case broke. Afterwards the exception leaves the whole helper. Since every case breaks straight after its single assignment, there is no further work that could have run either way, so the outcomes match for every code.

A test should pin down the mapping as a contract, because that is what this restructuring must not disturb. For every code from 22 through 39, buildFromBody with a body the class accepts should return an instance of the expected class, with the timestamp it was given. Codes 0, 21 and 40 should return null. A round trip through toStoreString and fromStoreString, like the existing one on a distance fix, should keep working for each type. If practical, a body that makes one constructor throw should give null rather than an exception at the caller.

@@ -31,7 +31,7 @@
     /**
      * Maps each type code from 22 through 39 to exactly one event class and hands that class the
      * raw body with the byte 1. Any other code leaves the result null, and so does a constructor
-     * that throws, since each case logs the exception to SysLog and breaks instead of rethrowing.
+     * that throws, since the exception is logged to SysLog here instead of being rethrown.
      * Callers must therefore null-check; for example, type 0, which the readers use as their parse
      * default, always yields null.
      */
@@ -40,187 +40,84 @@
         // Stays null when no case matches or the chosen constructor fails.
         MobileEvent mobileEvent = null;
 
+        try
+        {
+            mobileEvent = createFromBody( mevType, sBody, dtDate );
+        }
+        catch (Exception ex)
+        {
+            SysLog.add( ex, "buildFromBody()" );
+        }
+
+        return mobileEvent;
+    }
+
+    /**
+     * Holds the mapping from type code to event class used by buildFromBody. Each case only
+     * constructs its event; an exception from a constructor leaves this method unhandled and is
+     * logged by buildFromBody, so the mapping stays one entry per type code.
+     */
+    private static MobileEvent createFromBody(int mevType, String sBody, DTDateTime dtDate)
+        throws Exception
+    {
+        // Stays null when no case matches.
+        MobileEvent mobileEvent = null;
+
         switch (mevType)
         {
             case 22:
-                try
-                {
-                    mobileEvent = new MEvLogin( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvLogin( dtDate, sBody, (byte) 1 );
                 break;
             case 23:
-                try
-                {
-                    mobileEvent = new MEvLogout( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvLogout( dtDate, sBody, (byte) 1 );
                 break;
             case 24:
-                try
-                {
-                    mobileEvent = new MEvOdometer( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvOdometer( dtDate, sBody, (byte) 1 );
                 break;
             case 25:
-                try
-                {
-                    mobileEvent = new MEvDutyStatus( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvDutyStatus( dtDate, sBody, (byte) 1 );
                 break;
             case 26:
-                try
-                {
-                    mobileEvent = new MEvException( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvException( dtDate, sBody, (byte) 1 );
                 break;
             case 27:
-                try
-                {
-                    mobileEvent = new MEvRemark( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvRemark( dtDate, sBody, (byte) 1 );
                 break;
             case 28:
-                try
-                {
-                    mobileEvent = new MEvHOSRules( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvHOSRules( dtDate, sBody, (byte) 1 );
                 break;
             case 29:
-                try
-                {
-                    mobileEvent = new MEvVehicle( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvVehicle( dtDate, sBody, (byte) 1 );
                 break;
             case 30:
-                try
-                {
-                    mobileEvent = new MEvManifest( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvManifest( dtDate, sBody, (byte) 1 );
                 break;
             case 31:
-                try
-                {
-                    mobileEvent = new MEvWorkTimeExt( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvWorkTimeExt( dtDate, sBody, (byte) 1 );
                 break;
             case 32:
-                try
-                {
-                    mobileEvent = new MEvDistanceFix( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvDistanceFix( dtDate, sBody, (byte) 1 );
                 break;
             case 33:
-                try
-                {
-                    mobileEvent = new MEvSMS( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvSMS( dtDate, sBody, (byte) 1 );
                 break;
             case 34:
-                try
-                {
-                    mobileEvent = new MEvTripDetail( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvTripDetail( dtDate, sBody, (byte) 1 );
                 break;
             case 35:
-                try
-                {
-                    mobileEvent = new MEvACK( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvACK( dtDate, sBody, (byte) 1 );
                 break;
             case 36:
-                try
-                {
-                    mobileEvent = new MEvArvDep( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvArvDep( dtDate, sBody, (byte) 1 );
                 break;
             case 37:
-                try
-                {
-                    mobileEvent = new MEvHOSStatus( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvHOSStatus( dtDate, sBody, (byte) 1 );
                 break;
             case 38:
-                try
-                {
-                    mobileEvent = new MEvAuthority( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvAuthority( dtDate, sBody, (byte) 1 );
                 break;
             case 39:
-                try
-                {
-                    mobileEvent = new MEvDebug( dtDate, sBody, (byte) 1 );
-                }
-                catch (Exception ex)
-                {
-                    SysLog.add( ex, "buildFromBody()" );
-                }
+                mobileEvent = new MEvDebug( dtDate, sBody, (byte) 1 );
                 break;
         }
 
